When a looping banner view leaves the window, its auto scroll stops, and nothing in the view starts it again when it comes back. A banner that is detached and reattached, for example inside a recycled list, then sits on one page until its owner remembers to restart it or set the data again. Owners should be able to ask the view to carry on by itself after reattachment, but only if it was scrolling when it left and nobody has stopped it since. Owners that do not ask must keep today's behaviour.

The view owns a pager whose timer it controls in a handful of places. `onDetachedFromWindow` calls `pagerView.stopAutoScroll()` unconditionally, and its own comment says that nothing restarts the timer on reattach. That is a sensible way to avoid a timer running for a view that is off the window, but it leaves the second half of the job to every owner. The class stops something on its own initiative and then forgets that it did so.

The missing piece is memory. `startAutoScroll` and `stopAutoScroll` only forward to the pager, and `setData` stops and starts the pager directly. By the time the view comes back, it has no record of whether it was scrolling when it left, or whether an owner had deliberately stopped it. Restarting blindly on attach would therefore be wrong: a banner that somebody stopped on purpose would begin moving again merely because it was reattached.

I want the resume to be opt-in. `LivePageBanner` extends this class, and `SpeakingGoodsComponent` holds an instance of it; either may already restart scrolling at a moment of its own choosing. Turning the behaviour on for everyone would change what they get today, and might start the timer twice. So I add a plain boolean property, off by default, which an owner sets with `setResumeOnAttach(true)`.

For the memory I prefer one small enum over a pair of booleans. Two flags such as running and paused allow a combination that means nothing, and each start or stop would have to update both. With `STOPPED`, `RUNNING` and `PAUSED_BY_DETACH`, every transition is a single assignment. A start leads to `RUNNING`, an explicit stop leads to `STOPPED`, and only a detach that finds `RUNNING` leads to `PAUSED_BY_DETACH`.

Another option is to ask the pager whether it is scrolling at the moment of detach. Nothing in this code asks it such a question, so I would be relying on a method I have not confirmed. Recording the requests that pass through this view needs nothing new from the pager. The cost is that calls made straight on the object returned by `getScrollViewPager` are not recorded, so the setter's documentation has to say that plainly.

Timing on attach needs care. Android calls a group's `onAttachedToWindow` before it attaches the group's children, and the pager's view is probably one of those children. If the pager does anything with its timer in its own attach handling, starting it from the parent's hook could be too early. Posting the restart lets the whole attach pass finish first, and the delay is negligible beside an interval counted in seconds.

Posting opens a short gap in which other calls can arrive, so the posted task has to look at the state again when it runs. If an owner calls `stopAutoScroll` in that gap, the state is `STOPPED` and the task does nothing. If `setData` with at least two items or `startAutoScroll` has run, the state is already `RUNNING` and the task leaves it alone, which avoids a second start. If the view is detached again before the task runs, `onDetachedFromWindow` removes the callback and the state stays `PAUSED_BY_DETACH`, ready for the next attach.

Take `setData(5, items)` with three items on an attached view. Under the present lines the swap duration becomes 5000 ms and the pager starts; a detach stops it, and a reattach leaves it stopped. Under the new lines, with the option on, the state goes to `RUNNING`, then `PAUSED_BY_DETACH` on detach, and after reattachment the posted task starts the pager and puts the state back to `RUNNING`. With the option off, the same sequence ends in `STOPPED` with no restart, exactly as now.

Now take the same three items, but with `stopAutoScroll()` called before the view is detached. Today the pager stays still on return, and it must stay still with the option on as well. The explicit stop sets `STOPPED`, the detach does not find `RUNNING` and so records no pause, and the attach hook returns early. The same outcome holds if the stop comes while the view is off the window, because it overwrites `PAUSED_BY_DETACH`.

A single item deserves its own check. `setData` disables auto scroll for zero or one item and does not start it, so the state stays `STOPPED` after the swap. An owner can still call `startAutoScroll()` afterwards, though, which forwards to the pager as it does today and records `RUNNING`. To keep a lone banner still whatever the pager makes of such a call, the resume also requires more than one entry in `operationInfos`.

Setting data while detached keeps its present effect: `setData` starts the pager immediately if there are at least two items. The state is then `RUNNING`, not `PAUSED_BY_DETACH`, so the following attach has nothing to resume and posts nothing. The first attach after construction is equally quiet, since the state is either `STOPPED` or already `RUNNING`. That matters because I do not know whether starting the pager twice is harmless.

The option is read when the view is attached. Because the pause is recorded whether or not the option is on, an owner may switch it on while the view is off the window and still get the resume. If the option is off at attach, the pause is dropped to `STOPPED`; otherwise a stale pause could survive and set the banner moving on some later attach, long after it had stood still in plain sight.

Inside `setData` I set the state beside the direct pager calls and do not route them through the public `startAutoScroll` and `stopAutoScroll`. Those methods are overridable, and a subclass that overrides them would suddenly see extra calls. The order of operations in `setData` therefore stays as it is. The header comment, which says scrolling is not restarted here, and the comment in the detach hook both become untrue, so they need rewording too.

A test should pin down five cases, with the main looper drained after each attach: the option off gives no restart; the option on after a scrolling detach gives exactly one start; an explicit stop before or during the detached period gives none; a second detach before the posted task runs gives none until the next attach; and a single item never resumes. It is also worth asserting that detaching always stops the pager, even when the recorded state is `STOPPED`, because an owner may have started it through `getScrollViewPager`.

@@ -3,7 +3,8 @@
  * copies the items, shows them to subclasses through handleOperationInfos, builds a fresh adapter
  * through createAdapter and restarts the pager; the fragment and listener kept here go to each new
  * adapter. Subclasses change the adapter, pager layout params and offscreen limit through the
- * protected hooks. Auto scroll stops when the view leaves the window and is not restarted here.
+ * protected hooks. Auto scroll stops when the view leaves the window; it is restarted here on
+ * reattach only when setResumeOnAttach is on and the view was scrolling as it left.
  */
 package com.obratec.ting.android.live.ad.view.operation;
 
@@ -54,6 +55,38 @@
      * changes reach the pages only through another setData.
      */
     private final List<OperationInfo.OperationItemInfo> operationInfos = new ArrayList<>();
+    /**
+     * Off by default: a reattached view then stays still until startAutoScroll or setData.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * Follows the calls made through this view; calls made on the pager itself are not seen.
+     */
+    private ScrollState scrollState = ScrollState.STOPPED;
+    /**
+     * Posted on attach and removed on detach.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterDetach();
+        }
+    };
+
+    private enum ScrollState {
+        /**
+         * Never started, or stopped by a caller or by setData.
+         */
+        STOPPED,
+        /**
+         * Started by a caller, by setData or by a resume.
+         */
+        RUNNING,
+        /**
+         * Was running when the view left the window.
+         */
+        PAUSED_BY_DETACH
+    }
 
     public LooperOperationView(Context context) {
         this(context, null);
@@ -81,6 +114,19 @@
      */
     public void setFragment(@Nullable BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public boolean isResumeOnAttach() {
+        return resumeOnAttach;
+    }
+
+    /**
+     * Whether auto scroll goes on by itself when the view returns to the window. It does so only if
+     * it was running when the view left and has not been stopped since. Read each time the view is
+     * attached. Starts and stops made directly on getScrollViewPager are not taken into account.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
     }
 
     public void setTrackItemViewEventListener(@Nullable LooperOperationAdapter.ItemActionListener listener) {
@@ -131,6 +177,7 @@
         adapter.setItemActionListener(trackItemViewEventListener);
         // Auto scroll stops before the swap and resumes below only when there are at least two
         // items.
+        scrollState = ScrollState.STOPPED;
         pagerView.stopAutoScroll();
         // A loopSeconds of 0 or less keeps the pager's previous swap duration; e.g. 5 gives 5000
         // ms.
@@ -145,6 +192,7 @@
         // stays still.
         pagerView.setEnableAutoScroll(operationInfos.size() > 1);
         if (operationInfos.size() > 1) {
+            scrollState = ScrollState.RUNNING;
             pagerView.startAutoScroll();
         }
     }
@@ -160,18 +208,52 @@
     }
 
     public void startAutoScroll() {
+        scrollState = ScrollState.RUNNING;
         pagerView.startAutoScroll();
     }
 
+    /**
+     * Also cancels a resume that is waiting for the view to be attached again.
+     */
     public void stopAutoScroll() {
+        scrollState = ScrollState.STOPPED;
         pagerView.stopAutoScroll();
+    }
+
+    private void resumeAfterDetach() {
+        // A start, stop or setData since the post has already settled the state; a single item
+        // stays still.
+        if (scrollState != ScrollState.PAUSED_BY_DETACH || operationInfos.size() <= 1) {
+            return;
+        }
+        scrollState = ScrollState.RUNNING;
+        pagerView.startAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollState != ScrollState.PAUSED_BY_DETACH) {
+            return;
+        }
+        if (resumeOnAttach) {
+            // Children are attached after this call, so the restart waits until they are.
+            post(resumeTask);
+        } else {
+            // Forgotten, so that turning the option on later does not revive an old pause.
+            scrollState = ScrollState.STOPPED;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nothing here restarts the timer on reattach; callers call startAutoScroll or setData
-        // again.
+        removeCallbacks(resumeTask);
+        // Without resumeOnAttach nothing restarts the timer on reattach; callers then call
+        // startAutoScroll or setData again.
+        if (scrollState == ScrollState.RUNNING) {
+            scrollState = ScrollState.PAUSED_BY_DETACH;
+        }
         pagerView.stopAutoScroll();
     }
 }
